The one-off import of old SharedPreferences into MMKV can damage data. If the store already holds values when the import runs, older ones overwrite them, and the old file is emptied even when an entry was not copied. Clearing the store also forgets that the import happened, so the next open imports again, and the import's bookkeeping key shows up in allKeys() as if it were user data. Existing MMKV values should win, uncopied entries should survive for a later attempt, cleared or removed data should stay gone, and allKeys() should list only callers' keys.

The constructor ends with an import step. If the importSPToMMKV switch is on and the store does not contain the key importFromSharedPreferences, it passes the SharedPreferences file of the same name to MMKV's bulk import, clears that file and writes the current time under that key. The presence of the key is the only record that the import has happened, and its absence is the only condition on the store's contents.

The first problem is that absence of the marker does not mean the store is empty. A store used while the switch was off has values and no marker. When the switch later goes on, the bulk import writes every old entry into the store, whatever is there already. The user's more recent settings are silently rolled back to what the old file still holds.

Take an old file with volume = 3 and a store where volume = 7 was written before the switch was on. Under the present lines, the next open leaves volume at 3, and the 7 is gone for good. Under the new lines the entry is looked up first, the store already has volume, so 7 stays. The old 3 is then dropped from the old file, because it has been superseded.

The second problem is that the clear is unconditional. The result of the import call is ignored, and the call would not help much anyway: MMKV's bulk import does not tell me which individual entries were refused. If a write fails, the entry is missing from MMKV and erased from the only other place that had it. The marker is then written too, so nothing ever tries again.

The third problem sits in clearAll. It calls mmkv.clearAll(), which removes the marker along with everything else, so the next open takes the store for one that was never imported. Usually the old file is empty by then and nothing visible happens. If any other code has since written to that file, though, its contents flow into a store that someone has deliberately emptied.

The fourth is in allKeys, which returns every key in the MMKV array, marker included. A store with no user data but a finished import gives a list holding importFromSharedPreferences instead of the null that the method uses for "no keys". A caller that walks the list and removes each key also removes the marker, which leads straight back to the clearAll problem.

To fix the copying I replace the bulk call with a loop over getAll(). I could keep the bulk call and save the existing values beforehand to restore them afterwards, but that means a window in which the store holds wrong values, and this store is opened for several processes. Copying entry by entry avoids the window and gives me a success result for each write. The types to handle are the ones SharedPreferences can hold: boolean, int, long, float, string and string set. Each goes through the matching encode overload, so values are stored under their own types and the ordinary getters read them back.

An entry counts as settled when it was written, when the store already has that key, or when its key or value is null and there is nothing to copy. Settled entries are removed from the old file and the rest stay there. The marker is written only when every entry is settled. An empty old file therefore still gets its marker on the first open, and a null key cannot hold the import open forever.

Keeping the refused entries makes retries possible, and retries must be harmless. They are, because a key that exists in the store is always skipped. If the process dies after the copying but before the removals reach disk, the next open finds the same entries, sees that the store has them and simply settles them again. If the caller has written a new value in the meantime, that value wins as well.

Retention does create a trap that I have to close. If an entry is still waiting in the old file and a caller removes that key, the next open would bring it back. So remove also drops the key from the old file, but only while the switch is on and the marker is absent. Once the import has finished, remove leaves the old file alone. The removal is still reported to PersistHelper.onRemoveData exactly as before, and the method still returns true.

clearAll needs the same care. It notes before clearing whether the import is pending or done. In the pending case it empties the old file as well, since those entries are part of what the caller asked to drop. In both cases it writes the marker back afterwards, with the earlier import time if there was one. With the switch off and no marker it does what it does today. For example, after an import and a clearAll, suppose other code writes volume = 3 to the old file. Today the next open gives volume = 3; afterwards the store stays empty.

Writing the marker back makes the allKeys correction necessary rather than cosmetic, because otherwise a freshly cleared store would list one key. I copy the array into a list, take the marker out and return null if nothing is left. With keys volume and importFromSharedPreferences the result is now just volume, and with only the marker it is null. The returned list is an ordinary resizable one instead of a fixed-size view, which asks nothing new of callers.

I keep the marker's name and its long value, so stores that are already imported are recognised and not imported again. I do not hide the marker from contains, and a caller that names it explicitly in remove can still delete it; with allKeys no longer offering it, that takes a deliberate act. The constructor's parameters do not change, so SharePreferenceFactory, which builds this object when type is 1, and PersistModuleForPlatform need no adjustment.

Tests should pin down the conflict case with 3 and 7, an import of all six value types, and an import from an empty file that still leaves the marker. A refused write needs a mocked MMKV whose encode returns false for one key: that entry must remain in the old file, the others must leave it, and no marker may be written. Beyond that I want a clearAll followed by a reopen with a refilled old file, a remove while an import is pending, and allKeys returning null for a store that holds only the marker.

@@ -6,7 +6,8 @@
  * SharedPreferences file once. The static a opens the store in multi-process mode, either under
  * the default directory or under a given root. Reads go straight to MMKV, while the put and remove
  * methods also report each change to PersistHelper. Most methods first offer the call to
- * PatchProxy, which can return a replacement result and skip the body.
+ * PatchProxy, which can return a replacement result and skip the body. The store also holds one
+ * key of its own, which marks the import as finished; allKeys leaves it out and clearAll keeps it.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -25,8 +26,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MmkvSharePreference implements ExtendedSharePreference {
@@ -44,6 +47,12 @@
      * returns the patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key inside the MMKV store that holds the time at which the import of the old
+     * SharedPreferences file finished. Existing stores already contain it, so the name must not
+     * change.
+     */
+    private static final String IMPORT_MARKER_KEY = "importFromSharedPreferences";
 
     public MmkvSharePreference(String name, String storeRootPath) {
         if (BBHelper.isDebug())
@@ -108,19 +117,76 @@
             MmkvKeyStore.getInstance().setVersion(name);
         }
         // The marker key stores the import time, and its presence stops the import from running
-        // again. Example: on first open, the old SharedPreferences entries are copied, the old
-        // file is cleared, and the marker is written. Later opens see the marker and skip all
-        // three steps.
-        if (PersistHelper.importSPToMMKV() && !mmkv.contains("importFromSharedPreferences")) {
-            SharedPreferences importSP = BBHelper.getAppContext()
-                    .getSharedPreferences(name, Context.MODE_PRIVATE);
-            mmkv.importFromSharedPreferences(importSP);
-            // The source is cleared only after the copy, and apply writes the clear
-            // asynchronously. If the process dies before the marker is encoded, the next open
-            // imports an already-empty file, which has no effect.
-            importSP.edit().clear().apply();
-            mmkv.encode("importFromSharedPreferences", System.currentTimeMillis());
-        }
+        // again. Example: on first open, the old SharedPreferences entries are copied, they are
+        // removed from the old file, and the marker is written. Later opens see the marker and
+        // skip all three steps.
+        if (isImportPending()) {
+            importOldPreferences();
+        }
+    }
+
+    /**
+     * True while the import is switched on and has not finished for this store. Entries of the old
+     * file may then still be waiting to be copied.
+     */
+    private boolean isImportPending() {
+        return PersistHelper.importSPToMMKV() && !mmkv.contains(IMPORT_MARKER_KEY);
+    }
+
+    private SharedPreferences oldPreferences() {
+        return BBHelper.getAppContext()
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the entries of the old SharedPreferences file into the store. An entry that MMKV
+     * refuses stays in the old file, and the marker is then left out so that the next open tries
+     * again.
+     */
+    private void importOldPreferences() {
+        SharedPreferences importSP = oldPreferences();
+        SharedPreferences.Editor editor = importSP.edit();
+        boolean complete = true;
+        for (Map.Entry<String, ?> entry : importSP.getAll().entrySet()) {
+            if (copyOldEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            } else {
+                complete = false;
+            }
+        }
+        // apply writes the removals asynchronously. If the process dies before the marker is
+        // encoded, the next open may see copied entries again and skips them, because the store
+        // already has their keys.
+        editor.apply();
+        if (complete) {
+            mmkv.encode(IMPORT_MARKER_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Copies one old entry and returns whether the old file may drop it. A value that is already
+     * in the store wins over the old one.
+     */
+    private boolean copyOldEntry(String key, Object value) {
+        // A null key or value leaves nothing to copy, so it must not hold up the import.
+        if (key == null || value == null || mmkv.contains(key)) {
+            return true;
+        }
+        // These are all the types that SharedPreferences can hold.
+        if (value instanceof Boolean) {
+            return mmkv.encode(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            return mmkv.encode(key, (int) value);
+        } else if (value instanceof Long) {
+            return mmkv.encode(key, (long) value);
+        } else if (value instanceof Float) {
+            return mmkv.encode(key, (float) value);
+        } else if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            return mmkv.encode(key, (Set<String>) value);
+        }
+        return false;
     }
 
     /**
@@ -189,13 +255,16 @@
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        // The result is null when there are no keys, not an empty list. The list returned by
-        // Arrays.asList is a fixed-size view of the MMKV array.
+        // The result is null when there are no keys, not an empty list.
         String[] allKeys = mmkv.allKeys();
         if (allKeys == null || allKeys.length == 0) {
             return null;
         }
-        return Arrays.asList(allKeys);
+        // The import marker is bookkeeping of this class, not data of the caller. A store that
+        // holds nothing else counts as having no keys.
+        List<String> keys = new ArrayList<>(Arrays.asList(allKeys));
+        keys.remove(IMPORT_MARKER_KEY);
+        return keys.isEmpty() ? null : keys;
     }
 
     public boolean clearAll() {
@@ -203,7 +272,19 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        // The state of the import is read first, because clearAll wipes the marker too.
+        boolean importPending = isImportPending();
+        boolean imported = mmkv.contains(IMPORT_MARKER_KEY);
+        long importTime = mmkv.getLong(IMPORT_MARKER_KEY, System.currentTimeMillis());
         mmkv.clearAll();
+        if (importPending) {
+            // Entries still waiting in the old file belong to the cleared data as well.
+            oldPreferences().edit().clear().apply();
+        }
+        if (importPending || imported) {
+            // Without the marker the next open would import the old file into the cleared store.
+            mmkv.encode(IMPORT_MARKER_KEY, importTime);
+        }
         // This always returns true, whatever clearAll did.
         return true;
     }
@@ -398,6 +479,10 @@
             return (boolean) proxyResult.result;
         }
         mmkv.remove(key);
+        if (isImportPending()) {
+            // The old file may still hold this key, and the next open would bring it back.
+            oldPreferences().edit().remove(key).apply();
+        }
         // The removal is always reported and true is always returned, whether or not the key
         // existed.
         PersistHelper.onRemoveData(spName, key);
